Messages can be written to the wire JSON form through a shared path: common keys first, then each message type's own keys. Nothing shared reads that form back. Every message type has to re-read the common keys by hand when it parses, and it is easy to get nulls, defaults and the message type subtly wrong. The base class should offer the reading half of the wire form, with a per-type hook mirroring the writing one, so a message survives a write-then-read round trip. The static lookup helpers should rest on the same parsing, without sniffing raw text.

The base class already has a clean writing side. commonJson puts the eleven shared keys (uid, uname, usignature, uicon, sessionid, settingid, settingname, settingicon, msgtype, msgsubtype, textmsg) into a JSONObject. putFields is a hook that subclasses override to append their own keys. toJSON combines the two and turns any exception into null. createJson does the same for the storage form, adding sendstatus and uiconlocal. On the storage side there is also a reader: restoreFromDB takes the column values, parses the JSON and fills the shared fields.

The wire form has no reader. createByJSONString is abstract, so every message type parses the toJSON output itself and has to repeat the eleven reads. Each copy also has to decide what an absent key means. commonJson omits keys whose field is null, because putting a null removes the key. A reader that mirrors restoreFromDB's optString calls therefore turns a null uname into "". A round trip through toJSONString and createByJSONString then does not give back the same message.

I want the reading half to mirror the writing half. The first piece is a protected readFields hook with a no-op default. Subclasses override it to read the keys they add in putFields. It runs after the common keys are read, just as putFields runs after commonJson, so a subclass can also overwrite a common value it treats specially.

The second piece is a protected fromJSON(String). It parses the string, reads the common keys into the fields through readCommon, calls readFields, and returns the parsed object. A subclass's createByJSONString can then call it on a fresh instance and be done. It returns null when the input is null, blank or not valid JSON, and also when readFields throws. In the second case it prints the stack trace, as toJSON does for putFields. If readFields fails, the common fields have already been assigned. That is acceptable because the caller receives null and should discard the instance. I will say so in a comment.

For absent keys, readCommon goes through a small optStringOrNull helper. It returns null when the key is missing or holds JSON null, and otherwise the value's string form. This is the exact inverse of commonJson's behaviour. Take a text message with uid "u1", uname null, msgtype 1, msgsubtype 0 and textmsg "hi", and the other strings null. toJSON gives {"uid":"u1","msgtype":1,"msgsubtype":0,"textmsg":"hi"}. With the new reader, fromJSON on a fresh instance gives uid "u1", uname null, textmsg "hi", msgtype 1 and msgsubtype 0. An optString-style reader like the one in restoreFromDB would produce uname "", uicon "", settingname "" and so on. Writing that message again would then emit "uname":"" where the original had no key at all.

msgtype needs care. restoreFromDB never reads it, because the subclass constructor sets it. On the wire, though, msgtype is one of the keys commonJson writes. So readCommon reads it with optInt("msgtype", msgtype): a missing key keeps whatever the subclass already set, and a present one wins. msgsubtype falls back to MSG_TYPE_UNKNOWN, which matches the optInt("msgsubtype", 0) that restoreFromDB already uses.

I am deliberately not changing restoreFromDB's optString reads to the null-preserving form. Stored messages come back with "" for keys that were absent when they were saved. Subclass and UI code probably calls methods on uname or textmsg without a null check, and switching that would be a behaviour change nobody asked for. The only change there is that restoreFromDB calls readFields on the parsed object before returning it. That gives subclasses one place to read their own keys for both forms. With the default no-op, a restored message is identical to today.

readFields declares JSONException, and restoreFromDB has no throws clause. So the call sits in a try that prints the stack trace and still returns the json. A failing subclass hook then cannot lose the common fields that were already restored. The early-return path for unreadable msgjson is untouched: it still prints the parse error and returns an empty JSONObject without calling the hook.

The static helpers should share the parsing. A protected static parseJson returns null for null, whitespace-only or unparsable input, and the parsed object otherwise. It stays silent, as the static helpers are today. getMsgInfoFromJson and getkefunameFromJson build on it. getkefunameFromJson is already documented as equal to getMsgInfoFromJson with "uname", so it becomes a one-line delegation. getString still throws for a missing key or a null matched value, and the catch still returns null, so callers that read "uname" from a stored message see the same values.

getMsgTypeFromJson currently checks whether the serialized text contains "msgtype" anywhere before calling getInt. That is text sniffing. It only returns the right answer for {"textmsg":"msgtype"} because getInt then throws and the catch maps it to MSG_TYPE_UNKNOWN. With the parsed object available, the honest check is has("msgtype"). The results stay the same. {"msgtype":6} gives 6 under both. {"textmsg":"msgtype"} gives MSG_TYPE_UNKNOWN under both, now without an exception. {"msgtype":"abc"} gives MSG_TYPE_UNKNOWN under both through the catch. {"msgtype":"5"} gives 5 under both, since getInt coerces numeric strings. The database helper that switches on this value therefore sees exactly what it sees today.

There are edge cases in optStringOrNull. A non-string value such as a number in uname comes back as its text form, which is what getString does in the static helpers too. An explicit JSON null comes back as null rather than the string "null". The helper also tolerates a null JSONObject, so it is safe if a subclass calls it directly.

Names need checking. fromJSON, readFields, readCommon, parseJson and optStringOrNull are new protected members. If a subclass already declares a method with one of these signatures, it would now override or clash. That has to be checked in the message classes, though it is probably not the case, since they implement createByJSONString and clone directly. No public name changes. createJson, toJSON, commonJson and the stored key set are untouched, so saved rows and the server protocol are unaffected.

The comments need updating in three places: the class header, which currently describes only restoreFromDB as a reader; the note over the abstract methods, which should point subclasses at the new counterparts; and restoreFromDB's own comment about what it does before returning.

A test should pin down a few things. A toJSON then fromJSON round trip on a message with some null strings should return the same field values, including the nulls. fromJSON should return null for null, "", "   " and "{", and should keep the subclass's msgtype when the key is absent. getMsgTypeFromJson should return 6, 0, 0 and 5 for the four inputs above. getkefunameFromJson and getMsgInfoFromJson with "uname" should agree on valid, missing-key and malformed input.

@@ -2,8 +2,10 @@
  * Holds the fields shared by every chat message and converts them to and from JSON. toJSON builds
  * the common keys with commonJson, then lets a subclass append its own keys through the putFields
  * hook. createJson builds the storage form, which adds sendstatus and uiconlocal to the same keys.
- * restoreFromDB reads that form back and marks the message as history. The static helpers pull a
- * single value out of a JSON string and return MSG_TYPE_UNKNOWN or null on any failure instead of
+ * restoreFromDB reads that form back and marks the message as history. fromJSON reads the toJSON
+ * form back with readCommon, keeping absent keys as null, and both readers hand the parsed object
+ * to the readFields hook so a subclass can read its own keys. The static helpers pull a single
+ * value out of a JSON string and return MSG_TYPE_UNKNOWN or null on any failure instead of
  * throwing.
  */
 package cn.xiaoneng.chatmsg;
@@ -108,7 +110,8 @@
 
     /**
      * Subclasses supply their own serialization, parsing and copying; the protected helpers below
-     * are the shared building blocks for them.
+     * are the shared building blocks for them. fromJSON and readFields are the reading
+     * counterparts of toJSON and putFields.
      */
     abstract public String toJSONString(BaseMessage message);
 
@@ -178,6 +181,14 @@
     }
 
     /**
+     * 读取各类消息自己的字段，与putFields对应
+     */
+    protected void readFields(JSONObject msgjson) throws JSONException {
+        // The default hook reads nothing; subclasses override it to read the keys they add in
+        // putFields. It runs after the common keys have been read, so it can overwrite them.
+    }
+
+    /**
      * toJSONString的格式：公用字段与各类消息自己的字段
      */
     protected static String toJSON(BaseMessage msg) {
@@ -189,6 +200,59 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 读取toJSONString格式：公用字段与各类消息自己的字段，各类消息的createByJSONString共用
+     */
+    protected JSONObject fromJSON(String jstr) {
+        // Null, blank or unparsable input gives null without touching any field.
+        JSONObject json = parseJson(jstr);
+        if (json == null) {
+            return null;
+        }
+        try {
+            readCommon(json);
+            // If a subclass's readFields throws, the common fields are already set; the caller
+            // gets null and should discard the message.
+            readFields(json);
+            return json;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取commonJson写入的公用字段
+     */
+    protected void readCommon(JSONObject json) {
+        // commonJson omits null fields, so an absent key is read back as null rather than "" and
+        // a message survives toJSON and fromJSON unchanged.
+        uid = optStringOrNull(json, "uid");
+        uname = optStringOrNull(json, "uname");
+        usignature = optStringOrNull(json, "usignature");
+        uicon = optStringOrNull(json, "uicon");
+        sessionid = optStringOrNull(json, "sessionid");
+        settingid = optStringOrNull(json, "settingid");
+        settingname = optStringOrNull(json, "settingname");
+        settingicon = optStringOrNull(json, "settingicon");
+        textmsg = optStringOrNull(json, "textmsg");
+        // A missing msgtype keeps the value the subclass set; msgsubtype falls back to unknown,
+        // as in restoreFromDB.
+        msgtype = json.optInt("msgtype", msgtype);
+        msgsubtype = json.optInt("msgsubtype", MSG_TYPE_UNKNOWN);
+    }
+
+    /**
+     * 取字符串值，键不存在或为null时返回null
+     */
+    protected static String optStringOrNull(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        // A non-string value comes back as its text form.
+        return json.optString(key, null);
     }
 
     /**
@@ -241,7 +305,29 @@
         uicon = json.optString("uicon");
         uiconlocal = json.optString("uiconlocal");
         usignature = json.optString("usignature");
+        // The subclass hook reads its own keys; a failure there keeps the common fields restored
+        // above.
+        try {
+            readFields(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return json;
+    }
+
+    /**
+     * 解析json字符串，空串或格式有误时返回null
+     */
+    protected static JSONObject parseJson(String jstr) {
+        // Null or whitespace-only input is not parsed at all.
+        if (jstr == null || jstr.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(jstr);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -250,19 +336,14 @@
      * @return
      */
     public static int getMsgTypeFromJson(String msgjsonstr) {
-        try {
-            // Null or whitespace-only input is treated as an unknown type without parsing.
-            if (msgjsonstr == null || msgjsonstr.trim().length() == 0) {
-                return MSG_TYPE_UNKNOWN;
-            }
-            JSONObject msgjson = new JSONObject(msgjsonstr);
-            int msgtype = MSG_TYPE_UNKNOWN;
-            // The substring check runs on the whole JSON text, so for {"textmsg":"msgtype"} it
-            // passes, getInt then throws, and the catch returns MSG_TYPE_UNKNOWN.
-            if(msgjson != null && msgjson.toString().contains("msgtype")){
-                msgtype = msgjson.getInt("msgtype");
-            }
-            return msgtype;
+        JSONObject msgjson = parseJson(msgjsonstr);
+        // Null, blank or unparsable input and a missing msgtype key all mean an unknown type.
+        if (msgjson == null || !msgjson.has("msgtype")) {
+            return MSG_TYPE_UNKNOWN;
+        }
+        try {
+            // getInt accepts numeric strings; any other value throws and is treated as unknown.
+            return msgjson.getInt("msgtype");
         } catch (Exception e) {
             return MSG_TYPE_UNKNOWN;
         }
@@ -276,11 +357,11 @@
      * @return
      */
     public static String getMsgInfoFromJson(String msgjsonstr, String matched) {
-        try {
-            if (msgjsonstr == null || msgjsonstr.trim().length() == 0) {
-                return null;
-            }
-            JSONObject msgjson = new JSONObject(msgjsonstr);
+        JSONObject msgjson = parseJson(msgjsonstr);
+        if (msgjson == null) {
+            return null;
+        }
+        try {
             // getString throws for a missing key, and the catch turns that into null; a non-string
             // value comes back as its text form.
             return msgjson.getString(matched);
@@ -293,14 +374,6 @@
      * Behaves the same as getMsgInfoFromJson with the key "uname".
      */
     public static String getkefunameFromJson(String msgjsonstr) {
-        try {
-            if (msgjsonstr == null || msgjsonstr.trim().length() == 0) {
-                return null;
-            }
-            JSONObject msgjson = new JSONObject(msgjsonstr);
-            return msgjson.getString("uname");
-        } catch (Exception e) {
-            return null;
-        }
+        return getMsgInfoFromJson(msgjsonstr, "uname");
     }
 }
